The notification envelope can end up with no content or no list at all. Passing null to the three-argument constructor, to setContent or to the NotifContent list setters stores null, and a response whose "content" or "shows_list" is null leaves the same hole after parsing. Code that asks for the notifications then gets null instead of an empty list, and paging code that appends or counts entries fails. A missing or null content or list should read as "no notifications", with an empty, non-null list. Envelopes and lists that hold real data should behave exactly as they do today.

Today MsgNotifyInfo starts with content = new NotifContent(), and NotifContent starts with shows_list = new ArrayList<NotifyInfo>(). So an object built with the no-argument constructors has an empty, usable list. Every other path simply copies whatever it is given. The three-argument MsgNotifyInfo constructor does this.content = content. setContent does the same. NotifContent(ArrayList) and setShows_list assign the list as given. The field comment even says that the constructor overwrites the default "with null if null is passed". So a null goes straight into the field.

The getters do no better. getContent returns content and getShows_list returns shows_list. Once either field holds null, getContent().getShows_list() either throws or yields null. Parsing can put null there too. A body with "content": null, or a content object with "shows_list": null, assigns null to the field and replaces the default the initializer made. Nothing in the bean undoes that.

This matters because the bean is used for paging. The screens parse a page into a temporary MsgNotifyInfo, check status == 1, take the size of content.shows_list, and addAll that list into the list they already hold. The adapter is then built from a List of NotifyInfo. An envelope with status 1 but no content is the plain way for a server to say "nothing here", and today that case is a null rather than an empty page.

What I want is one rule for the whole class. A MsgNotifyInfo always has a NotifContent, and a NotifContent always has a list. A missing value means the same as an empty one. The constructors and setters should replace null with a fresh empty object. The getters should repair a null field left behind by parsing or by Java deserialization of an old object. In both cases the field is replaced as well, so the repair sticks and later direct reads see the same object the getter returned.

I considered rejecting null with an IllegalArgumentException in the constructor and setters. That fits badly here. The null does not come from a programming error: it comes from a response body. Throwing would turn "no notifications" into a crash at a different spot, and it would do nothing for the parsing path, which bypasses the setters. I also considered putting null checks in the screens. But there are at least two of them doing the same addAll and size dance, and the bean is the one place that knows the two-level shape, so the rule belongs here.

The getter repair is lazy on purpose. Parsing writes fields directly and never runs any code of mine afterwards. So the only place that can notice a null left by the parser is the accessor. Assigning inside the getter keeps the object consistent after the first call. In getContent I create the replacement with new NotifContent(). Inside an instance method that implicitly binds the new inner instance to this. So the enclosing-instance requirement described in the class comment is met without anything extra.

Take new MsgNotifyInfo(1, "", null) as one example. Now content is null, and getContent().getShows_list() throws a NullPointerException. After the change, content is an empty NotifContent, getContent() returns it, and getShows_list().size() is 0. Take a parsed body {"status":1,"content":{"shows_list":null}} as a second example. Now getContent().getShows_list() returns null and calling size() on it throws. After the change, the first getShows_list() call stores and returns an empty ArrayList, and size() is 0.

Real data keeps its behaviour. When the argument is non-null, the constructors and setters still store that very reference, not a copy. A caller that keeps the list and changes it later still sees the change through the bean. The getters return the stored object unchanged whenever it is non-null. status and error are untouched, and so are NotifyInfo and its fields.

One edge case I want to state plainly. Code that reads the public fields directly after parsing, without going through a getter, still sees the null that the parser wrote. I cannot intercept a raw field read without changing how the object is built. The screens read content.shows_list directly, so to benefit fully they probably should move to getContent().getShows_list(). That is a separate, small follow-up in those files, and it still has to be checked. What the bean can guarantee is this: every object built or updated through its own constructors and setters has non-null fields, and every getter returns non-null.

Changing the field names, types or public modifiers is out of the question. The parser maps JSON keys onto them, and other code reads them directly. No serialized form changes either: no field is added or removed. The only behaviours a caller can notice are these. The three-argument constructor, the list constructor and the setters no longer store null, and the getters no longer return null, returning an empty object instead. The field comment has to be reworded, because it currently promises the null-storing behaviour. I also add short comments on the constructors and accessors so the rule is stated where it applies.

For tests, I want several cases pinned down. new MsgNotifyInfo(1, "x", null).getContent() is non-null and its list is empty. setContent(null) followed by getContent() gives an empty, non-null content. An outer.new NotifContent(null) has an empty list. setShows_list(null) followed by getShows_list() gives an empty list. A parse of {"status":1,"content":null} and one of {"status":1,"content":{"shows_list":null}} should each yield size 0 through the getters, and afterwards the public field should hold the same non-null object. On the other side, passing a real list must return the identical reference, so addAll onto it keeps working as before.

I leave out filtering of null elements inside shows_list and any validation of info_date. Both are about the entries rather than the envelope. Filtering would also force a copy that breaks the reference identity described above. The change stays on the single question this class answers: does a response hold a list of notifications? After the change, the answer is never null.

@@ -14,7 +14,9 @@
 	public String error;
 	/**
 	 * Created empty when the object is built, so getContent().getShows_list() is non-null by
-	 * default. The three-argument constructor overwrites it, with null if null is passed.
+	 * default. The three-argument constructor and setContent replace a null argument with an
+	 * empty NotifContent, and getContent puts an empty one in place when parsing has left the
+	 * field null, so getContent() never returns null.
 	 */
 	public NotifContent content = new NotifContent();
 
@@ -22,11 +24,14 @@
 		super();
 	}
 
+	/**
+	 * A null content is treated as an empty notification list instead of being stored as null.
+	 */
 	public MsgNotifyInfo(int status, String error, NotifContent content) {
 		super();
 		this.status = status;
 		this.error = error;
-		this.content = content;
+		this.content = content != null ? content : new NotifContent();
 	}
 
 	public int getStatus() {
@@ -45,12 +50,22 @@
 		this.error = error;
 	}
 
+	/**
+	 * A response such as {"status":1,"content":null} leaves the field null after parsing; in
+	 * that case an empty NotifContent is stored and returned, so the result is never null.
+	 */
 	public NotifContent getContent() {
+		if (content == null) {
+			content = new NotifContent();
+		}
 		return content;
 	}
 
+	/**
+	 * Passing null clears the notifications instead of leaving the envelope without content.
+	 */
 	public void setContent(NotifContent content) {
-		this.content = content;
+		this.content = content != null ? content : new NotifContent();
 	}
 
 	public class NotifContent implements Serializable {
@@ -60,17 +75,31 @@
 			super();
 		}
 
+		/**
+		 * A null list is treated as no notifications; a non-null list is kept as the same
+		 * reference, not copied.
+		 */
 		public NotifContent(ArrayList<NotifyInfo> shows_list) {
 			super();
-			this.shows_list = shows_list;
+			this.shows_list = shows_list != null ? shows_list : new ArrayList<NotifyInfo>();
 		}
 
+		/**
+		 * A response whose shows_list is null leaves the field null after parsing; in that case
+		 * an empty list is stored and returned, so the result is never null.
+		 */
 		public ArrayList<NotifyInfo> getShows_list() {
+			if (shows_list == null) {
+				shows_list = new ArrayList<NotifyInfo>();
+			}
 			return shows_list;
 		}
 
+		/**
+		 * Passing null empties the notifications instead of storing null.
+		 */
 		public void setShows_list(ArrayList<NotifyInfo> shows_list) {
-			this.shows_list = shows_list;
+			this.shows_list = shows_list != null ? shows_list : new ArrayList<NotifyInfo>();
 		}
 
 		@Override
